The overlay button trigger is stored as "on" as soon as the user taps "turn on", even when the app cannot draw over other apps. If the user then picks "ignore" in the permission dialog, or declines on the system screen, the row still says "on" while the trigger cannot work. The overlay row is also drawn from two different states: one on first display and after the permission screen, another right after a click. A tap on "turn on" can therefore end up switching the setting off. The trigger should only be switched on once the permission is actually held. The row should always show the state the user acts on.

Today the overlay row is built in bindOverlayButton from overlaySetting.isOverlayEnabled(): that call picks the subtitle and whether the action reads "turn on" or "turn off". When the action is tapped, overlayClickListener reads isOverlayEnabled() into viewEnabled and then calls bindToggleSetting. That helper is shared with the other rows: it flips the stored preference with toggle() and redraws the subtitle and action from preference.getValue(). Only after that, and only when viewEnabled was false, does the listener check OverlayPermissions.canDrawOverlays and show the permission dialog.

The first problem is the order. The preference is already on by the time the dialog appears. The dialog's negative button has no listener and only dismisses it, so "ignore" leaves a stored value of true and a row saying "on", while the overlay cannot be drawn. The same is true if the user goes to the system screen and comes back without granting. onActivityResult then redraws from isOverlayEnabled, but by then the preference has already been turned on.

The second problem is that the row mixes two sources. The initial render and onActivityResult use isOverlayEnabled(), while the post-click render inside bindToggleSetting uses getValue(). The name and the comment in onActivityResult suggest that isOverlayEnabled probably combines the stored value with the draw-over-apps permission. If so, the two can disagree whenever the preference is true but the permission is missing, for example after the user revokes it.

Take stored value true with the permission missing. The row shows "off" with a "turn on" action. Today a tap reads viewEnabled as false, toggle() moves the stored value to false, and the row redraws from getValue() as "off" / "turn on". The dialog appears, and if the user grants, onActivityResult redraws from isOverlayEnabled(), which is now false because the stored value was just cleared. The user asked to turn the trigger on and ended with it off.

Take a simpler case: stored value false, permission missing. Today a tap flips the value to true, the row says "on" / "turn off", and the dialog shows. "Ignore" leaves it that way.

With the new behaviour, the first case leaves the stored value at true and shows the dialog. If the permission is granted, the value is already true and the row redraws as "on". In the second case the stored value stays false and the row stays "off" / "turn on" after "ignore". It becomes true only once the permission is found on return from the system screen.

I am not reusing bindToggleSetting for this row, because it toggles unconditionally and redraws from getValue(). Both are wrong for a setting whose effective state also depends on a permission. Changing bindToggleSetting itself would affect the buttons combo, notification, shake and save-silently rows, which have no such dependency and work correctly.

I am adding two small private helpers instead. The first renders the overlay row from isOverlayEnabled() and always attaches overlayClickListener. bindOverlayButton, the click listener and onActivityResult all render through it, so the row can only ever show one state. The second sets the stored value to a wanted state rather than flipping it. CheckBoxPreference is only used here through toggle() and getValue(), and OverlayButtonPreference is a CheckBoxPreference because it is already passed to bindToggleSetting. So the helper calls toggle() only when getValue() differs from the wanted value. Asking for "on" twice is then harmless, which matters for the first example, where the value is already true when the permission arrives.

The listener then becomes a three-way decision on the state the row shows. If isOverlayEnabled() is true, it sets the preference to false and keeps the existing debug log. If it is false and canDrawOverlays is true, it sets the preference to true. Otherwise it leaves the preference alone and shows the dialog. In every branch it redraws the row afterwards. In the dialog branch the redraw is a no-op, but it keeps the flow uniform.

onActivityResult changes in the same spirit. The overlay settings screen probably does not return a meaningful resultCode, so the code checks canDrawOverlays directly rather than the result. When the permission is held, it sets the preference to true, since that is what the user asked for by tapping "turn on". When it is not, it logs and leaves the value alone. In both cases it redraws through the shared helper. The doc comment on showOverlayPermissionDialog currently says only that the negative button dismisses the dialog; it should also say that this now leaves the overlay setting off. The field comment on overlayClickListener also changes, because the listener is now re-attached by every redraw, not just by onActivityResult.

Some edge cases remain. If the user already has the permission, turning the overlay on is immediate and no dialog appears, as before. Turning it off never touches permissions, as before. overlaySetting is still only assigned when the rooted preference is true. The overlay row, its click listener and the dialog that leads to REQUEST_CODE_DRAW_OVERLAYS all exist only in that case, so onActivityResult still only reaches the overlay branch when overlaySetting is set. mOverlayButton and the view found in bindOverlayButton refer to the same R.id.overlay_button, and ButterKnife.bind runs before bindOverlayButton, so passing either header to the render helper is equivalent.

A test should pin down several things. With the permission missing and the stored value false, a tap followed by dismissing the dialog must leave getValue() false and the subtitle "off". With the stored value true and the permission missing, a tap must not change getValue(), and returning from the permission screen with the permission granted must show "on". With the permission held, a tap on "turn on" must set the value true without showing the dialog, and a tap on "turn off" must set it false. Returning from the permission screen without a grant must leave the value unchanged.

@@ -130,33 +130,35 @@
      */
     OverlayButtonPreference overlaySetting;
     /**
-     * This listener is kept in a field so that onActivityResult can attach the same listener again
-     * after the overlay permission screen returns.
+     * This listener is kept in a field so that every rebuild of the overlay row attaches the same
+     * listener again, including the one in onActivityResult after the overlay permission screen
+     * returns.
      */
     private OnClickListener overlayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This reads the state before bindToggleSetting flips it. A false value here means the
-            // user is turning the overlay on, which is the only case that checks the
-            // draw-over-apps permission.
-            boolean viewEnabled = overlaySetting.isOverlayEnabled();
-            bindToggleSetting(overlaySetting, mOverlayButton, this);
-
-            if (!viewEnabled) {
-                if (!OverlayPermissions.canDrawOverlays(getContext())) {
-                    //show alert dialog
-                    showOverlayPermissionDialog();
-                }
-            } else{
+            // The row shows isOverlayEnabled, so the click acts on that same state. An enabled
+            // overlay is turned off. A disabled one is turned on only when the draw-over-apps
+            // permission is already held; otherwise the setting stays as it is and the permission
+            // dialog is shown, and onActivityResult turns the setting on once it is granted.
+            if (overlaySetting.isOverlayEnabled()) {
+                setOverlayPreference(false);
                 LOG.debug("turned off overlay setting");
+            } else if (OverlayPermissions.canDrawOverlays(getContext())) {
+                setOverlayPreference(true);
+            } else {
+                //show alert dialog
+                showOverlayPermissionDialog();
             }
+            bindOverlayRow(mOverlayButton);
         }
     };
 
     /**
      * The permission dialog's positive button asks for the overlay permission with
      * REQUEST_CODE_DRAW_OVERLAYS, so the outcome arrives in onActivityResult. The negative button
-     * has no listener and only dismisses the dialog.
+     * has no listener and only dismisses the dialog, which leaves the overlay setting off because
+     * the click listener does not turn it on without the permission.
      */
     final void showOverlayPermissionDialog() {
         View v = View.inflate(getContext(), R.layout.dialog_need_permission, null);
@@ -314,6 +316,29 @@
         header.setSubTitle(on ? getString(R.string.on) : getString(R.string.off));
     }
 
+    /**
+     * The overlay row always shows isOverlayEnabled, which is the state the click listener acts
+     * on, and always keeps overlayClickListener as its toggle action.
+     */
+    private void bindOverlayRow(final ActionHeader header) {
+        boolean enabled = overlaySetting.isOverlayEnabled();
+        setSettingSubtitle(header, enabled);
+        header.addAction(enabled
+                        ? getString(R.string.turn_off)
+                        : getString(R.string.turn_on),
+                overlayClickListener);
+    }
+
+    /**
+     * The preference only offers toggle, so the stored value is flipped only when it differs from
+     * the wanted one. This keeps a repeated request from undoing itself.
+     */
+    private void setOverlayPreference(final boolean on) {
+        if (overlaySetting.getValue() != on) {
+            overlaySetting.toggle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -355,13 +380,9 @@
         //setting
         overlaySetting = new OverlayButtonPreference(getContext());
         // The overlay row reads isOverlayEnabled instead of getValue and uses the shared
-        // overlayClickListener rather than bindToggleButton, so turning the overlay on can check
+        // overlayClickListener rather than bindToggleButton, so turning the overlay on can wait
         // for the overlay permission.
-        setSettingSubtitle(mOverlayTrigger, overlaySetting.isOverlayEnabled());
-        mOverlayTrigger.addAction(overlaySetting.isOverlayEnabled()
-                        ? getString(R.string.turn_off)
-                        : getString(R.string.turn_on),
-                overlayClickListener);
+        bindOverlayRow(mOverlayTrigger);
 
         mOverlayTrigger.setAction(getString(R.string.watch_video_tutorial), new OnClickListener() {
             @Override
@@ -503,15 +524,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay request is handled here. The row is rebuilt from isOverlayEnabled,
-        // because the user may or may not have granted the permission on the system screen.
+        // Only the overlay request is handled here. The system screen gives no useful result
+        // code, so the permission itself is checked: once it is granted, the setting the user
+        // asked for is turned on. Either way the row is rebuilt from isOverlayEnabled.
         switch (requestCode) {
             case REQUEST_CODE_DRAW_OVERLAYS :
-                setSettingSubtitle(mOverlayButton, overlaySetting.isOverlayEnabled());
-                mOverlayButton.addAction(overlaySetting.isOverlayEnabled()
-                                ? getString(R.string.turn_off)
-                                : getString(R.string.turn_on),
-                        overlayClickListener);
+                if (OverlayPermissions.canDrawOverlays(getContext())) {
+                    setOverlayPreference(true);
+                } else {
+                    LOG.debug("overlay permission not granted");
+                }
+                bindOverlayRow(mOverlayButton);
                 break;
         }
     }
